Paying from a template, updating one and creating one all run as a prepare step followed by an execute step, but the API offers only six unrelated calls. Callers must pair the steps themselves. The execute calls also disagree on argument order: the payment one takes `apin` and `otp` before `transactionId`, while the other two take `transactionId` first, so swapped strings can still compile. We want one uniform way to prepare and execute any of the three operations, with both steps following the same choice of operation. Existing calls and the requests they send must stay as they are.

`TemplatesApi` describes three operations that the server runs in two steps: paying from a template, updating a template and creating one. The header comment says that each of them is split into a prepare call and an execute call, but nothing in the types expresses that pairing. Each step is a separate method with its own list of values, and the link between `createIbTemplatePrepare` and `createIbTemplateExecute`, for example, exists only in their names. `TemplatesServiceImpl` calls all six methods directly by name, so today the pairing is the responsibility of the code around the API.

The more concrete trap is the argument order of the execute calls. `updateIbTemplateExecute` and `createIbTemplateExecute` take `transactionId`, then `aPin`, then `otp`. `executeTemplate` takes `aPin` and `otp` first and `transactionId` last. All three values are strings, and only `transactionId` is non-null, so the compiler objects to a wrong order only when a nullable value lands in the non-null position.

Take a payment with transaction `T100`, apin `1234` and otp `5678`, written in the order that the update call uses: `executeTemplate("T100", "1234", "5678")`. It compiles, and the form carries `apin=T100`, `otp=1234` and `transactionId=5678`. With the new entry point the same payment is `api.execute(pay, "T100", TemplatesApi.Confirmation("1234", "5678"))`, where `pay` is a `TemplatesApi.Operation.Pay`. That call reaches `executeTemplate("1234", "5678", "T100")`, so every value lands in its own field, and an update written with the same shape is equally correct.

The obvious repair would be to reorder the parameters of `executeTemplate` to match the other two. I reject it because it is dangerous for existing positional callers: a call that passes three non-null strings would keep compiling and silently send the wrong fields. The existing signatures therefore stay as they are, and the uniform order lives in something new beside them. The comments on the execute calls now state the order, so someone who calls them directly is warned.

For the pairing I want one value that stands for the operation in both steps. A sealed class `Operation` with `Pay`, `Update` and `Create` fits, because each operation needs different data to prepare: an amount, a currency and an `idBlank` for a payment, a title and a document for the other two. An enum could choose the endpoint, but it could not carry those values, so `prepare` would need a parameter list full of nullable arguments. With a sealed class, a `when` used as an expression must also cover every subclass, so a fourth operation would not compile until both steps handle it.

`prepare` and `execute` have to be extension functions and not members of the interface with bodies. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Under Kotlin's traditional compilation of interfaces, a member with a body still leaves an abstract method on the interface, with the body held in a separate class, so Retrofit would be asked to serve a method that has no endpoint. Extension functions compile to static functions outside the interface, so the proxy never meets them. The nested classes are harmless for a similar reason, because they add no methods to the interface.

`Confirmation` groups `aPin` and `otp`, both defaulting to null. The comment on `executeTemplate` already says that null values are left out of the form, so that a caller can send only one of the two. `Confirmation(otp = "5678")` keeps that possibility and makes clear at the call site which value is being sent. I do not require at least one value, because the current methods accept null for both, and whether the server accepts an execute step without either is its decision. Passing both positionally can still mix them up, but `transactionId` is no longer part of that risk.

`Create` has a similar edge. `documentId` and `templateId` are nullable in `createIbTemplatePrepare`, and Retrofit omits them when they are null. I default both to null in `Operation.Create`, so `Create("Rent", "{}")` sends only `title=Rent` and `document={}` in the form. `Update` requires its `templateId`. The two operations therefore cannot be confused through an absent id, even though both contain a title and a document.

The pairing holds only if the caller passes the same operation to both functions. `execute` uses the operation merely to choose the endpoint and reads none of its data, so a caller that lost the original object could build another one of the same kind and still reach the right call. I could return an object from `prepare` that binds the operation to its transaction, but that would mean reading the transaction id out of `BankOperationDTO`, and how that class exposes it still has to be checked. Taking `transactionId` as an argument avoids depending on it.

Nothing about the requests themselves changes. Both new functions return the `Single` from the existing method directly, so no request goes out until something subscribes, and the `action` value still comes from the default argument of the method that gets called. Errors also reach the subscriber as they do for a direct call, since no operator sits in between. Deleting, listing and loading a document are single calls with no second step, so I leave them out of `Operation`.

For tests, a fake `TemplatesApi` that records its arguments is enough to pin down the routing. Each of the three operations should go through `prepare` and `execute` with distinct strings for every value, checking that the matching method receives each of them in the right parameter. The payment case matters most, because its execute order is the odd one. A `Create` built without ids should pass null for both, and a `Confirmation` with only an otp should pass a null `aPin`.

One further test should build the interface through Retrofit with eager validation switched on, to confirm that the nested types do not disturb the proxy. `TemplatesServiceImpl` can move to the new functions later, and until then its direct calls keep compiling, because no existing method changes its name, parameters or defaults.

@@ -4,6 +4,9 @@
  * split into a prepare call and an execute call. The execute calls take a transactionId plus
  * optional apin and otp values. Each method returns a Single, so no request is sent until it is
  * subscribed.
+ *
+ * The prepare and execute extensions below the interface cover all three two-step operations. Both
+ * take an Operation, which selects the endpoint for that step.
  */
 package ru.melsarel.brs2.commons.modules.payments.templates2.data.server.api
 
@@ -20,6 +23,31 @@
 import rx.Single
 
 interface TemplatesApi {
+
+    /**
+     * An operation that the server runs in two steps. Passing the same value to prepare and to
+     * execute keeps both steps on matching endpoints.
+     */
+    sealed class Operation {
+        class Pay(
+            val templateId: String,
+            val amount: Long,
+            val currency: String,
+            val idBlank: String
+        ) : Operation()
+
+        class Update(val templateId: String, val title: String, val document: String) : Operation()
+
+        class Create(
+            val title: String,
+            val document: String,
+            val documentId: String? = null,
+            val templateId: String? = null
+        ) : Operation()
+    }
+
+    /** Values that confirm a prepared operation; a null one is left out of the form body. */
+    class Confirmation(val aPin: String? = null, val otp: String? = null)
 
     @GET("index.php")
     fun loadTemplates(@Query("action") action: String = "IBTemplatesThrough"): Single<ItemList<TemplateThroughDto>>
@@ -51,7 +79,8 @@
 
     /**
      * Retrofit leaves null apin or otp values out of the form body, so a caller can send only one
-     * of the two.
+     * of the two. Unlike the other two execute calls, this one takes apin and otp before
+     * transactionId; the execute extension hides that difference.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -82,6 +111,10 @@
         @Query("action") action: String = "IBTemplatesThroughPrepareUpdate"
     ): Single<BankOperationDTO>
 
+    /**
+     * transactionId comes first here, ahead of apin and otp, unlike in executeTemplate. A caller
+     * that holds an Operation.Update can use the execute extension instead.
+     */
     @FormUrlEncoded
     @POST("index.php")
     fun updateIbTemplateExecute(
@@ -93,6 +126,7 @@
 
     /**
      * documentId and templateId are nullable; when null, Retrofit omits them from the form body.
+     * Operation.Create defaults both to null for that reason.
      */
     @FormUrlEncoded
     @POST("index.php")
@@ -104,6 +138,10 @@
         @Query("action") action: String = "IBTemplatesThroughPrepareCreate"
     ): Single<BankOperationDTO>
 
+    /**
+     * Takes its arguments in the same order as updateIbTemplateExecute. A caller that holds an
+     * Operation.Create can use the execute extension instead.
+     */
     @FormUrlEncoded
     @POST("index.php")
     fun createIbTemplateExecute(
@@ -113,3 +151,35 @@
         @Query("action") action: String = "IBTemplatesThroughCreate"
     ): Single<BankOperationDTO>
 }
+
+/** Returns the prepare call that belongs to [operation]. */
+fun TemplatesApi.prepare(operation: TemplatesApi.Operation): Single<BankOperationDTO> =
+    when (operation) {
+        is TemplatesApi.Operation.Pay -> prepareTemplate(
+            operation.templateId, operation.amount, operation.currency, operation.idBlank
+        )
+        is TemplatesApi.Operation.Update -> updateIbTemplatePrepare(
+            operation.templateId, operation.title, operation.document
+        )
+        is TemplatesApi.Operation.Create -> createIbTemplatePrepare(
+            operation.title, operation.document, operation.documentId, operation.templateId
+        )
+    }
+
+/**
+ * Returns the execute call that belongs to [operation]. Only the kind of operation matters here;
+ * its data was already sent by the prepare step that [transactionId] refers to.
+ */
+fun TemplatesApi.execute(
+    operation: TemplatesApi.Operation,
+    transactionId: String,
+    confirmation: TemplatesApi.Confirmation
+): Single<BankOperationDTO> =
+    when (operation) {
+        is TemplatesApi.Operation.Pay ->
+            executeTemplate(confirmation.aPin, confirmation.otp, transactionId)
+        is TemplatesApi.Operation.Update ->
+            updateIbTemplateExecute(transactionId, confirmation.aPin, confirmation.otp)
+        is TemplatesApi.Operation.Create ->
+            createIbTemplateExecute(transactionId, confirmation.aPin, confirmation.otp)
+    }
